A thread header has no way to keep a long subject short. Binding sets the full text, and a caller cannot ask for fewer lines, so a wordy subject can push the messages far down a small screen. Let a caller choose, per header, how many lines a subject may take before it is cut off with an ellipsis. Tapping a limited subject should show it in full, and tapping again should shorten it. The choice must survive scrolling, and callers must be able to read and set it. Headers created as they are today must look and behave as before.

Today a SubjectHeaderItem is built from a ThreadHeader and nothing else. Binding puts displayData.getSubject() into the subject view and the message count into the badge, and that is all it does. Nothing in the constructor or the bind step lets a caller say how tall the subject may grow, so whoever builds the list has to accept whatever height the text produces.

That matters because the subject is the one part of this row whose size the sender controls. A forwarded subject with several prefixes and a pasted sentence can wrap over many lines on a narrow phone, in bold, before the first message appears. Cutting it for good would be worse, since this row is where a reader expects to find the whole subject. So the useful behaviour is a limit that the reader can lift with a tap.

I make it an option and not a new default. The existing one-argument constructor stays and delegates to a two-argument one with NO_SUBJECT_LINE_LIMIT, which is 0. Screens that already build headers get no limit, no ellipsis and no new tap target. A caller that wants the shorter form passes a positive number, and the right number probably differs between a phone list and a wide reading pane, so I do not fix one here.

Negative numbers have no sensible meaning, so the constructor rejects them. The null check on displayData still runs first, so the existing constructor fails exactly as it does now when given null. With a limit of -1 the new constructor throws an IllegalArgumentException whose text is "collapsedSubjectLines must not be negative: -1". Zero is accepted because it is the named way of asking for no limit, which spares a caller with a configurable value from choosing between two constructors.

The main design question is where the expanded state lives. Keeping it in SubjectHeaderLayout looks simpler, because that class owns the subject TextView and could flip itself on a tap. But a row view in a recycling list serves one item after another, so a flag held there would follow the view to a different thread and be lost for the thread it belonged to. I therefore keep subjectExpanded on the item, and the layout only carries out what the item tells it.

Recycling also means a row can go from a limited header to an unlimited one, since both kinds probably share their holders. If binding only acted when a limit was set, the second header would inherit the first one's two-line cut and its tap listener, and that listener would still flip the first item's state. So binding always passes through bindSubjectLimit, and the no-limit branch calls clearSubjectLimit to undo whatever the previous header left behind.

Undoing needs to know what the view looked like at the start. I could write Integer.MAX_VALUE and a null ellipsize back, which are the defaults of a plain TextView, but the subject view probably comes from a shared factory that may set its own values. Reading getMaxLines and getEllipsize once, at the end of the layout's constructor, avoids that guess. Expanding a subject uses the same recorded values, so an expanded subject looks the same as one in a header without a limit.

clearSubjectLimit returns at once when no toggle was ever set on that layout. This keeps the existing path untouched: a list made only of today's headers never has its subject view's line count, ellipsize or click handling written to. When there is something to clear, setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is handed null. The view would keep swallowing taps, so I call setClickable(false) after it.

Take a subject that fills five lines at the current width, with a message count of 12. Under the present lines, binding sets the full text and the badge text "12", and the row has no limit of its own to apply to those five lines. With a limit of 2, the text and the badge are set the same way, then the subject view gets a maximum of 2 lines and TruncateAt.END, so two lines show with an ellipsis at the end of the second. A tap sets subjectExpanded to true and restores the recorded values, which brings all five lines back if the view started as a plain TextView. A second tap returns it to 2.

Now scroll that expanded header away and let its view be bound to another header, also limited to 2 and not yet tapped. Binding sees false in the new item, collapses the subject to 2 lines and replaces the listener with one that changes the new item. When the first header is bound again, its own flag is still true and it comes back expanded. For a subject that fits on one line, the limit of 2 changes nothing on screen, and a tap flips the flag without visible effect.

That last case has a cost worth stating. The tap target is the subject text itself, so on a limited header a tap or long press there goes to the subject view and does not reach any listener on the row. I could make the text clickable only when it is really cut off, but that is known only after layout, and it would need a layout callback on every bind. Since the behaviour is opt-in, I accept the simpler rule; a screen that relies on taps on the whole row should weigh that before asking for a limit.

Equality stays on the thread identifier alone. A header rebuilt for the same thread should still count as the same row, whether or not the reader has expanded it, and including the flag would probably make list updates treat a tap as a different item. The consequence is that a rebuilt item starts collapsed. For that reason isSubjectExpanded and setSubjectExpanded are public: a caller that replaces its items can carry the state across. The setter only records the value, and the row shows it at the next bind, because the item holds no reference to a view. I widen the comment in equals so that it covers the new fields too.

The tap handler changes the layout directly and does not notify the adapter. It already has the row in hand, and both setMaxLines and setEllipsize lead the TextView to ask for a new layout, which should let the row grow or shrink in place. Going through the adapter would mean finding a position and rebinding the subject and the badge, just to alter how many lines are shown.

A test should pin down the sequences more than the single states. Binding with the one-argument constructor should leave the maximum lines, ellipsize and clickability of the subject view as they were. Binding with 2 should give 2 and END, and performClick on the subject should alternate between the recorded values and the limit while isSubjectExpanded follows. One holder bound to an expanded limited item, then a collapsed one, then an unlimited one should show each item's own state, with the subject no longer clickable at the end. Finally, two items for the same thread with different limits should be equal, and -1 should be refused.

@@ -2,7 +2,8 @@
  * A header row for an email thread, showing the subject in bold beside a rounded badge that holds
  * the thread's message count. createViewHolder builds a SubjectHeaderLayout in code and wraps it
  * in a SubjectHeaderHolder. Binding then copies the subject and count from the ThreadHeader into
- * the layout's two TextViews.
+ * the layout's two TextViews. A caller may limit the subject to a number of lines; tapping a
+ * limited subject shows it in full, and tapping it again shortens it.
  */
 package app.mail.ui;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,39 @@
 import java.util.List;
 
 public final class SubjectHeaderItem extends BaseItem<SubjectHeaderItem.SubjectHeaderHolder> {
+    /** Line limit that leaves the subject at whatever height its text needs. */
+    public static final int NO_SUBJECT_LINE_LIMIT = 0;
+
     private final ThreadHeader displayData;
+    private final int collapsedSubjectLines;
+    // Kept here and not in the layout, because a recycled layout serves many headers.
+    private boolean subjectExpanded;
 
     public SubjectHeaderItem(ThreadHeader displayData) {
+        this(displayData, NO_SUBJECT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a header whose subject is cut to collapsedSubjectLines lines until it is tapped.
+     * NO_SUBJECT_LINE_LIMIT turns both the limit and the tapping off.
+     */
+    public SubjectHeaderItem(ThreadHeader displayData, int collapsedSubjectLines) {
         Intrinsics.checkNotNullParameter(displayData, "displayData");
+        if (collapsedSubjectLines < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedSubjectLines must not be negative: " + collapsedSubjectLines);
+        }
         this.displayData = displayData;
+        this.collapsedSubjectLines = collapsedSubjectLines;
+    }
+
+    public boolean isSubjectExpanded() {
+        return subjectExpanded;
+    }
+
+    /** Takes effect the next time the item is bound; has no visible effect without a limit. */
+    public void setSubjectExpanded(boolean subjectExpanded) {
+        this.subjectExpanded = subjectExpanded;
     }
 
     @Override
@@ -53,8 +83,8 @@
             return false;
         }
         // Only the thread identifier counts, so a header rebuilt for the same thread with a new
-        // subject or count still equals the old one; Intrinsics.areEqual treats two nulls as
-        // equal.
+        // subject or count still equals the old one, whatever the line limit or expanded state of
+        // either; Intrinsics.areEqual treats two nulls as equal.
         return Intrinsics.areEqual(this.displayData.getThreadIdentifier(),
                 ((SubjectHeaderItem) other).displayData.getThreadIdentifier());
     }
@@ -70,6 +100,31 @@
         holder.getLayout().getSubjectTextView().setText(this.displayData.getSubject());
         // The count is shown as decimal text, so 12 becomes 12.
         holder.getLayout().getThreadCountTextView().setText(String.valueOf(this.displayData.getMessageCount()));
+        bindSubjectLimit(holder.getLayout());
+    }
+
+    private void bindSubjectLimit(final SubjectHeaderLayout headerLayout) {
+        if (collapsedSubjectLines == NO_SUBJECT_LINE_LIMIT) {
+            // The layout may last have shown a header with a limit.
+            headerLayout.clearSubjectLimit();
+            return;
+        }
+        showSubjectLines(headerLayout);
+        headerLayout.setSubjectToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subjectExpanded = !subjectExpanded;
+                showSubjectLines(headerLayout);
+            }
+        });
+    }
+
+    private void showSubjectLines(SubjectHeaderLayout headerLayout) {
+        if (subjectExpanded) {
+            headerLayout.expandSubject();
+        } else {
+            headerLayout.collapseSubject(collapsedSubjectLines);
+        }
     }
 
     @Override
@@ -100,6 +155,10 @@
     public static final class SubjectHeaderLayout extends RelativeLayout {
         private final TextView subjectView;
         private final TextView threadCountView;
+        // How the subject view was set up before any limit, so that a limit can be undone.
+        private final int fullSubjectMaxLines;
+        private final TextUtils.TruncateAt fullSubjectEllipsize;
+        private boolean subjectToggleSet;
 
         public SubjectHeaderLayout(Context context) {
             super(context);
@@ -154,6 +213,34 @@
             subjectView.setTypeface(null, Typeface.BOLD);
             subjectView.setId(View.generateViewId());
             addView(subjectView);
+            this.fullSubjectMaxLines = subjectView.getMaxLines();
+            this.fullSubjectEllipsize = subjectView.getEllipsize();
+        }
+
+        void collapseSubject(int lines) {
+            subjectView.setMaxLines(lines);
+            subjectView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void expandSubject() {
+            subjectView.setMaxLines(fullSubjectMaxLines);
+            subjectView.setEllipsize(fullSubjectEllipsize);
+        }
+
+        void setSubjectToggle(View.OnClickListener listener) {
+            subjectView.setOnClickListener(listener);
+            subjectToggleSet = true;
+        }
+
+        void clearSubjectLimit() {
+            if (!subjectToggleSet) {
+                return;
+            }
+            expandSubject();
+            subjectView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            subjectView.setClickable(false);
+            subjectToggleSet = false;
         }
 
         public final TextView getSubjectTextView() {
